The install prompt closes itself after a five second countdown, and that countdown runs on even when the prompt is not in front. If the user switches apps, pulls down a system panel or gets another window on top, the seconds pass unseen and the hint can be gone when they come back. Please have an open prompt hold its countdown while its window has no focus and carry on from the second it had reached once focus returns. A prompt that keeps focus should count and close as it does today, and closing it by hand must still stop everything.

The prompt exists to be read. It shows an install hint, and its confirm button counts down until the dialog closes by itself. The countdown is a plain Observable.interval that starts in showDialog and emits once per second, with take(6) keeping ticks 0 to 5. Nothing ties those ticks to whether anyone can see the dialog. Once the timer is started, only disposal or completion ends it.

That is a real gap for this dialog in particular, because the hint is about choosing an option during an install, so other windows probably come up around the time it is shown. Suppose the button reads 3 when the user opens another app for ten seconds. Under the present lines the ticks go on to 2, 1 and 0, the stream completes, and the dialog closes itself while hidden. The user returns to a screen without the hint and has no way of knowing that it was there. With the new lines the same user comes back to a button that still reads 3, and the prompt then has its remaining seconds.

Window focus is the signal I want. Dialog receives onWindowFocusChanged, and the call comes both when the whole app goes behind another one and when something covers only this window. The dialog's own onStop looks tempting, but it belongs to dismissing the dialog, not to its activity going into the background. Observing the activity's lifecycle would need an owner that this class does not take, as it only receives a Context. The focus callback keeps the whole matter inside the dialog, and callers do not have to pass or register anything.

RxJava's interval has no pause, so the simplest honest approach is to dispose the subscription and start another from a remembered position. At present that position exists only inside the stream, as 5 - t in the button label. I move it into a remainingSeconds field, updated on every tick, and let the label read from it. A filter that ignored ticks while unfocused would not do, because take would still be counting them, or would have to be rearranged around the filter, and the timer would keep waking up for nothing.

The start therefore splits in two. initialTimerTaskCountDown stays what showDialog calls and sets the full five seconds with no pause pending. startCountDown then builds the stream from whatever remains, with take(startSeconds + 1). For a fresh start, startSeconds is 5, so it takes six values and shows 5, 4, 3, 2, 1, 0, the same as now. When resuming at 3 it takes four values and shows 3, 2, 1, 0. The local startSeconds matters: subtracting t from the field itself would subtract from a value that each tick has already lowered.

Resuming shows the current number at once and gives it a whole second again, because interval has an initial delay of 0. A pause in the middle of a second can thus lengthen the visible time by a little under a second. Keeping fractions would need clock readings for no benefit to a reader, so I accept that. If the remaining value were 0, the resumed stream would take a single value and complete straight away, which is the right end for it.

Pausing must act only on a running countdown. Focus also goes away when the dialog is dismissed, and by then the subscription field is null, so pauseCountDown returns without marking anything. The same check leaves alone a subscription that has already ended, for example after an error, so focus coming back does not restart it. On the other side, resumeCountDown does nothing unless a pause is pending, which means that the first focus gain after show() does not restart the timer that showDialog has just started.

dismiss needs one addition. A paused prompt can still be closed by the code that owns it, and at that moment there is no subscription to dispose, only the pending flag. Clearing the flag there keeps a later focus change from starting a countdown on a closed dialog. I clear it after super.dismiss(), so it also covers a focus loss delivered during that call. The comment in recycledCountDownDisposable says that the next countdown starts fresh, which would mislead once resuming exists, so I reword it along with the header and the comment on take.

Two limits are worth stating. I start the timer in showDialog as before, without waiting for focus, so a prompt that opens while the app is already in the background still counts until it has gained and lost focus once. Waiting would risk a prompt that never closes itself if its window were set up as not focusable. Whether BaseDialog sets such a flag, or overrides the focus callback itself, still has to be checked, though neither seems likely. Also, a prompt left covered now stays open until focus returns, which is the intent.

A test should use a controlled computation scheduler and drive onWindowFocusChanged directly. It should pin down the unbroken 5 to 0 sequence, a focus loss at 3 followed by a long wait with the dialog still open and the label still at 3, and then 3, 2, 1, 0 after focus returns. Further cases are dismissal while paused followed by a focus gain, where no tick may arrive, and a second showDialog after a pause, which must begin at 5 again.

@@ -2,7 +2,8 @@
  * Shows an install hint with part of its text in red, plus a confirm button that counts down and
  * then closes the dialog by itself. showDialog wires both buttons, styles the text, starts the
  * countdown and shows the dialog. countDownDisposable holds the running timer, and the dismiss
- * override always disposes it, so a closed dialog stops receiving ticks.
+ * override always disposes it, so a closed dialog stops receiving ticks. When the open dialog loses
+ * window focus the countdown pauses, and it goes on from the same second when focus returns.
  */
 package cn.callerio.news.ui.market.widget.dialog
 
@@ -25,10 +26,26 @@
 class MarketInstallPromptDialog(context: Context) : BaseDialog(context) {
     private val binding: DialogMarketInstallPromptBinding by lazy { DialogMarketInstallPromptBinding.inflate(LayoutInflater.from(context)) }
     private var countDownDisposable: Disposable? = null
+
+    // The seconds shown on the confirm button live outside the stream, so that a paused countdown
+    // can go on from them.
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    private var countDownPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
         initDialog(view)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is probably looking at something else, so the hint waits for them.
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     fun showDialog() {
@@ -50,17 +67,25 @@
     }
 
     private fun initialTimerTaskCountDown() {
+        remainingSeconds = COUNT_DOWN_SECONDS
+        countDownPaused = false
+        startCountDown()
+    }
+
+    private fun startCountDown() {
         // Disposing any earlier timer first keeps repeated showDialog calls from running two
         // countdowns on the same button.
         recycledCountDownDisposable()
-        // interval emits 0 at once and then one value per second, and take(6) keeps ticks 0 to 5.
-        // The label therefore reads 5 seconds at first and 0 at about five seconds, and then the
-        // stream completes.
+        // interval emits 0 at once and then one value per second, and take keeps one tick more than
+        // the seconds left. The label therefore reads the seconds left at first and 0 at the end,
+        // and then the stream completes.
+        val startSeconds = remainingSeconds
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
+            .take(startSeconds + 1)
             .observeOn(AndroidSchedulers.mainThread()) // 返回主线程处理
             .subscribe({ t: Long ->
-                binding.marketInstallAction.text = "好的，知道了(${5 - t}秒)"
+                remainingSeconds = startSeconds - t
+                binding.marketInstallAction.text = "好的，知道了(${remainingSeconds}秒)"
             }, { e: Throwable ->
                 YouthLogger.e("MarketInstallPromptDialog", "积分墙安装提示弹窗倒计时异常: ${e.message}")
                 e.printStackTrace()
@@ -74,13 +99,28 @@
     override fun dismiss() {
         super.dismiss()
         // Placing the cleanup in dismiss covers every way of closing: the close button, the action
-        // button and the countdown finishing.
+        // button and the countdown finishing. Clearing the pause as well keeps a later focus change
+        // from starting the countdown of a closed dialog.
+        countDownPaused = false
         recycledCountDownDisposable()
+    }
+
+    private fun pauseCountDown() {
+        // Only a running countdown can pause; a finished or closed one has nothing to resume.
+        if (countDownDisposable?.isDisposed != false) return
+        recycledCountDownDisposable()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        startCountDown()
     }
 
     private fun recycledCountDownDisposable() {
         // Only a live subscription is disposed, but the field is cleared either way, so the next
-        // countdown starts fresh.
+        // start or resume makes its own subscription.
         if (countDownDisposable != null && countDownDisposable?.isDisposed == false) {
             countDownDisposable?.dispose()
         }
@@ -88,6 +128,8 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 5L
+
         @JvmStatic
         fun create(context: Context): MarketInstallPromptDialog {
             return MarketInstallPromptDialog(context)
